The pairing-code expiry test gives unhelpful failures. A wrong rejection reason reports only "expected true but was false", without the reason that actually came back. If the saved config no longer holds the expiry of 60, the zero-expiry rewrite silently does nothing and the test fails later and far from the cause. Both failures should say what went wrong.

In wrongExpiredOrMissingCodeIsRejected, three checks have the form assertTrue(rejected(...).startsWith("No active pairing code")). When the server answers with another reason, JUnit can only say that the condition was false. The string that `rejected` returned is thrown away, so "Invalid pairing code" or "Another device is already paired" never appears in the report. The same test also rewrites config/melviria.json with saved.replace("\"pairCodeExpirySeconds\": 60", ...). If that exact text is missing, for example because the default moved to 300 or the spacing changed, `replace` returns the file unchanged. The test then writes the same content back and reloads. The "expired" code is actually still valid, so the late phone is probably accepted. `rejected` then waits for a pair_rejected that never comes. The failure appears well after its real cause.

For the first problem I want a small helper next to `rejected` that takes the expected prefix and the actual reason. It calls assertTrue with a message supplier that quotes both. I prefer this to pulling every reason into a local variable with an inline message, because the three call sites stay one line each and read the same as before. For the second problem I keep the replaced text in a variable and assertFalse that it equals `saved` before writing it. The test then stops right at the rewrite and names the missing setting. I also update the comment that explains the exact-text dependency.

Nothing gets looser. Each prefix stays the same and each call keeps the same device IDs and codes, in the same order. The extra assertion runs before anything is written, so the file is never left at zero expiry when it fires. As an example, take a reason of "Invalid pairing code" at the pair-right step. Today that reports "expected: <true> but was: <false>". With the change it reports: Expected a reason starting with "No active pairing code" but got "Invalid pairing code". With a saved file holding 60, the guard passes and the test runs as before. With a file holding 300, the test now fails at once with the message about pairCodeExpirySeconds instead of hanging in await.

@@ -59,6 +59,12 @@
         return phone.await("pair_rejected").getAsJsonObject("data").get("reason").getAsString();
     }
 
+    /** Fails with the actual reason in the message when it does not begin with the expected text. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix),
+                () -> "Expected a reason starting with \"" + prefix + "\" but got \"" + actual + "\"");
+    }
+
     @Test
     void codePairsAndTheDeviceThenPairsWithoutCode() throws Exception {
         // pairedPhone pairs with the code, which records the device; once that phone is closed, a
@@ -79,12 +85,16 @@
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
         assertEquals("Invalid pairing code", rejected(new Game.Phone(game.port), wrong, "pair-wrong"));
         // The wrong guess ended the code.
-        assertTrue(rejected(new Game.Phone(game.port), code, "pair-right").startsWith("No active pairing code"));
+        assertStartsWith("No active pairing code", rejected(new Game.Phone(game.port), code, "pair-right"));
         Path file = game.runDir.resolve("config/melviria.json");
         String saved = Files.readString(file);
         // Setting the expiry to zero and reloading makes the next issued code already out of date;
-        // the replace only works while the saved file holds this exact text with 60.
-        Files.writeString(file, saved.replace("\"pairCodeExpirySeconds\": 60", "\"pairCodeExpirySeconds\": 0"));
+        // the replace only works while the saved file holds this exact text with 60, so the test
+        // stops here with a clear message when it does not.
+        String zeroExpiry = saved.replace("\"pairCodeExpirySeconds\": 60", "\"pairCodeExpirySeconds\": 0");
+        assertFalse(zeroExpiry.equals(saved),
+                "config/melviria.json does not contain \"pairCodeExpirySeconds\": 60, so the expiry cannot be set to zero");
+        Files.writeString(file, zeroExpiry);
         game.type("/melviria reload");
         String expired = game.pairCode();
         // The original file is written back and reloaded right after the code is issued, so later
@@ -94,9 +104,9 @@
         game.type("/melviria reload");
         Game.sleep(5);
         Game.Phone late = new Game.Phone(game.port);
-        assertTrue(rejected(late, expired, "pair-late").startsWith("No active pairing code"));
+        assertStartsWith("No active pairing code", rejected(late, expired, "pair-late"));
         // The expired code was dropped, so now there is no code at all.
-        assertTrue(rejected(late, expired, "pair-late").startsWith("No active pairing code"));
+        assertStartsWith("No active pairing code", rejected(late, expired, "pair-late"));
     }
 
     @Test
